Replacing the stored search criteria leaves the old set's contents behind. Each save removes only the top-level criteria record. The languages, criteria entries, activity types, countries and regions that the old record listed stay in the database with nothing pointing to them. Because every answer from the server is saved, the database keeps growing with data that can never be read again.

Each replacement should remove the whole previous set, nested entries included, in the same transaction that stores the new one. What is read back afterwards must stay exactly as it is today.

Today saveSearchCriteria builds a detached MPSearchCriteriaRealm from the server answer. That record holds four RealmLists: languages, criteria, activity types and countries. Each country in turn holds a RealmList of MPRegionRealm, one per administrative area. Inside one executeTransaction it calls r.delete(MPSearchCriteriaRealm.class) and then r.copyToRealm(stored). copyToRealm copies the nested objects as new rows, so each save creates a fresh row for every language, criteria entry, activity type, country and region.

The problem is the delete. Realm's delete of a class removes only the rows of that class. It does not follow links. After the delete, the MPLanguageRealm, MPCriteriaSearchRealm, MPActivityTypeRealm, MPCountryRealm and MPRegionRealm rows of the old set are still in the file. Nothing links to them any more. Callers only ever reach these objects through findMPSearchCriteriaFromRealm and the lists of the record it returns, so those rows are dead weight that grows with every answer.

Here is an example answer with three languages, two criteria, four activity types and two countries, the first with areas "A" and "B" and the second with "C". One save writes 1 + 3 + 2 + 4 + 2 + 3 = 15 rows. With the present lines, five saves of that answer leave one criteria record and 5 × 14 = 70 nested rows, 56 of which are unreachable. With the new lines, the same five saves leave one record and exactly 14 nested rows. Reading through the found record gives the same lists in both cases.

The nested rows belong to the stored set alone. They are created fresh by copyToRealm on every save. The models probably have no primary key, because otherwise a second save of the same language code would fail on copyToRealm. So nothing else can be sharing them, and deleting them with the record is safe.

Another approach the code suggests is to add more class-wide deletes next to the existing one, r.delete(MPLanguageRealm.class) and so on. That is short, but it wipes every row of those classes, whoever owns it. I would rather not rest the search cache on the assumption that no other stored object ever uses, for instance, MPCountryRealm or MPRegionRealm. Following the links of the record being replaced deletes exactly what that record owns and nothing more.

So I add a private static helper that runs inside the existing transaction. It queries all MPSearchCriteriaRealm rows with findAll. For each row it calls deleteAllFromRealm on the languages, criteria and activity types lists. For countries it first empties each country's administrativeArea list from Realm and then deletes the countries list itself. The regions have to go before their countries, because once a country row is deleted its list can no longer be reached. After the loop it deletes the results themselves.

The query has to be findAll rather than findFirst. The current code deletes every row of the class, and the new code must do the same, even if somehow more than one set is stored. A small second helper takes a RealmList of any element type, checks for null and calls deleteAllFromRealm. That keeps the loop readable. The null check costs nothing, although the lists of a managed object should come back as empty lists, not null.

Iterating the RealmResults while deleting linked rows does not change the result set, because no MPSearchCriteriaRealm row is removed until the loop ends. The inner loop over countries deletes only the region rows, not the country rows being iterated. Both stay stable during iteration. RealmResults needs a new import from io.realm, the same library the file already uses for RealmList.

The transaction still refuses to start while this thread's Realm is already in a transaction. The cancelTransaction guard in front of it stays as it is. The cleanup runs inside the same executeTransaction as the copy. Either the old set is gone and the new one is stored, or, on a failure, nothing changes, exactly as with the single delete today. An answer whose lists are null still produces empty RealmLists. The delete of the previous set does not depend on what the new answer contains.

Rows left behind by saves made before this change stay in the file. Nothing links to them, so there is no way to tell which region or language rows they are from the stored record alone, and clearing them by class would bring back the sharing risk above. The task is about each replacement cleaning up after itself, and that is what the change does.

Several comments have to follow. The file header says the transaction deletes every stored MPSearchCriteriaRealm and now also has to say the rows its lists point to go with it. The class comment, the save method's comment and the comment inside the transaction get the same clarification. The comment in the country loop gets a note that regions belong to one set only.

A test should save one answer, count the rows of each nested class, and save a second, different answer. The counts must then match the second answer alone: for the example above, three languages, two criteria, four activity types, two countries and three regions. findMPSearchCriteriaFromRealm must still return one record whose lists equal the second answer. A second case should save an answer with all lists null after a full one and check that every nested class is empty afterwards.

@@ -2,7 +2,8 @@
  * Turns the search criteria answer into Realm objects and keeps only the latest set.
  * saveSearchCriteria converts the languages, criteria, activity types and countries into a
  * detached MPSearchCriteriaRealm. Then, in one transaction, it deletes every stored
- * MPSearchCriteriaRealm and copies the new one in. Because of that delete, the findFirst in
+ * MPSearchCriteriaRealm together with the language, criteria, activity type, country and region
+ * rows its lists point to, and copies the new one in. Because of that delete, the findFirst in
  * findMPSearchCriteriaFromRealm sees at most one row, or null before any save. Saving goes through
  * the lazily created singleton, and reading goes through the static method with the caller's own
  * Realm.
@@ -23,10 +24,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmResults;
 
 /**
- * The search criteria stored in Realm: one MPSearchCriteriaRealm, replaced by each answer of the
- * server (saveSearchCriteria) and read back when it can't answer (MPSearchManager).
+ * The search criteria stored in Realm: one MPSearchCriteriaRealm, replaced with all the rows of its
+ * lists by each answer of the server (saveSearchCriteria) and read back when it can't answer
+ * (MPSearchManager).
  */
 public class MPSearchCriteriaManager {
     private static MPSearchCriteriaManager instance;
@@ -53,6 +56,9 @@
     /**
      * A null list in the answer gives an empty RealmList rather than null, so readers can iterate
      * every list of the stored criteria without a null check.
+     * <p>
+     * The previous set is removed in the same transaction, including the rows of its nested lists,
+     * so no language, criteria, activity type, country or region of an old answer stays behind.
      */
     public void saveSearchCriteria(MPSearchCriteria criteria) {
         MPSearchCriteriaRealm stored = new MPSearchCriteriaRealm();
@@ -79,7 +85,8 @@
         if (criteria.getCountries() != null) {
             for (MPCountry country : criteria.getCountries()) {
                 // Each administrative area string becomes its own MPRegionRealm; a country with
-                // areas "A" and "B" gets a list of two regions.
+                // areas "A" and "B" gets a list of two regions. These rows belong to this set only
+                // and are deleted with it on the next save.
                 MPCountryRealm countryRealm = new MPCountryRealm();
                 countryRealm.setCountryName(country.getCountryName());
                 countryRealm.setAdministrativeArea(new RealmList<>());
@@ -99,11 +106,44 @@
                 realm.cancelTransaction();
             }
             realm.executeTransaction(r -> {
-                // Deleting before copying keeps a single stored criteria set; copyToRealm also
-                // copies the nested lists built above.
-                r.delete(MPSearchCriteriaRealm.class);
+                // Deleting before copying keeps a single stored criteria set, nested rows included;
+                // copyToRealm also copies the nested lists built above.
+                deleteStoredSearchCriteria(r);
                 r.copyToRealm(stored);
             });
         }
     }
+
+    /**
+     * Deletes every stored MPSearchCriteriaRealm together with the languages, criteria, activity
+     * types, countries and regions its lists point to. Realm's delete of a class does not follow
+     * links, so without this the nested rows of each replaced set would stay in the file with
+     * nothing pointing to them. Must run inside a transaction of realm.
+     */
+    private static void deleteStoredSearchCriteria(Realm realm) {
+        RealmResults<MPSearchCriteriaRealm> previous = realm.where(MPSearchCriteriaRealm.class).findAll();
+        for (MPSearchCriteriaRealm each : previous) {
+            deleteListContent(each.getLanguages());
+            deleteListContent(each.getCriteria());
+            deleteListContent(each.getActivityTypes());
+            RealmList<MPCountryRealm> countries = each.getCountries();
+            if (countries != null) {
+                // Regions first: once a country is deleted its list of regions can't be reached.
+                for (MPCountryRealm country : countries) {
+                    deleteListContent(country.getAdministrativeArea());
+                }
+                countries.deleteAllFromRealm();
+            }
+        }
+        previous.deleteAllFromRealm();
+    }
+
+    /**
+     * Deletes from Realm every object of a managed list; a null list is left alone.
+     */
+    private static void deleteListContent(RealmList<?> list) {
+        if (list != null) {
+            list.deleteAllFromRealm();
+        }
+    }
 }
